The loading indicator on the set screen is managed in two places that have to stay in step. Turning it on lives in showLoadingState, with a bare 1000 ms fade duration, and turning it off is a lone visibility call inside show, explained only by a comment. The header title choice is also an inline ternary in the middle of show. I would like the loading on/off handling and the title choice each expressed once, so the spinner's two states are easy to find and change together. Nothing the activity or the user sees should change.

Today the view has one piece of state that is spread across two methods. showLoadingState makes appHeader and list INVISIBLE, makes the spinner VISIBLE, resets its alpha to 0 and fades it in with AnimUtil.fadeIn over a literal 1000. The matching "off" step is a single spinner.setVisibility(GONE) in the middle of show. A comment there says it ends any loading state, which is how a reader learns the two belong together. Anyone changing how loading looks has to remember both spots.

show also chooses the header title inline. A ternary picks R.string.generic_minicourse_singular or R.string.generic_lesson_set into a local that is used once. It is small, but it mixes a pure mapping from the flag to a resource into the sequence of view updates.

My plan is to give the loading state a single private switch, setLoadingState(boolean loading). With true it does exactly what showLoadingState does now, in the same order. With false it only sets the spinner to GONE, which is exactly what show does now. showLoadingState becomes a one-line call to setLoadingState(true), and show calls setLoadingState(false) at the point where it used to hide the spinner. The fade duration becomes a named int constant next to the fields. I make it an int because the current call passes an int literal, and an int works whether fadeIn takes an int or a long. The title mapping moves into a small static getTitleRes(boolean). appHeader.setText keeps receiving the same int resource id it gets today.

One alternative would make the false branch symmetric by setting appHeader and list back to VISIBLE. I don't want that. AnimUtil.showFullScreenView receives both views and probably owns their visibility and alpha while it animates them in, including the doAnim false path used on restore. Making them visible first could flash the content before the animation starts. So the false branch stays as narrow as today's single call, and the helper's doc comment says so. The comment about INVISIBLE versus GONE moves onto the helper, reworded to fit it. The comment in show is reworded so it still describes the line beneath it.

A second option is a public pair of methods to show and hide the spinner. That would widen the class's surface for no caller. The activity only uses showLoadingState, show, refreshList and hide. All four keep their names, signatures and effects, so the call sites in the activity compile and behave as before. hide and refreshList are untouched, and currentAnim is still assigned from showFullScreenView at the end of show.

Order matters, so I checked it. In show the sequence stays as it is: set this.vo, set the header text, populate the list, hide the spinner, then start the show animation. In the loading path the header and list are still made INVISIBLE before the spinner appears. The alpha is still reset to 0 before fadeIn is called, so the fade always starts from fully transparent, even if showLoadingState runs twice.

For the common flow, the activity calls showLoadingState and later show(vo, true, true). Today and afterwards, the header and list end up INVISIBLE, the spinner is VISIBLE at alpha 0 and fades in over 1000 ms. Then the header text is generic_minicourse_singular, the list is populated, the spinner is GONE, and showFullScreenView runs with doAnim true. On a restore the activity calls show(vo, isMinicourse, false). Both versions set the title from isMinicourse, leave the spinner GONE and pass doAnim false. The only difference is that the decisions now come from two named helpers rather than inline statements.

One edge case: show is called without showLoadingState ever running. setLoadingState(false) touches only the spinner, just as the old line did, so header and list visibility stay whatever the layout or earlier animations left. Another: a fade still running when show hides the spinner. That behaves as before, because nothing cancels it in either version and the spinner is still set to GONE at the same moment.

A view-level test would pin this down. After showLoadingState, appHeader and list should be INVISIBLE, not GONE, and the spinner VISIBLE with alpha starting at 0. After show, the spinner should be GONE and the header text should match the flag: the minicourse string for true, the lesson-set string for false. The same assertions should hold whether doAnim is true or false. Those checks should pass unchanged before and after the restructuring, which is the point of it.

@@ -25,6 +25,9 @@
     private BundleDetailList list;
     private MinicourseVo vo;
     private View spinner;
+
+    // Duration of the spinner fade-in while the set's data is loading.
+    private static final int SPINNER_FADE_IN_MS = 1000;
 
     public BundleDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +57,15 @@
 
     public void show(MinicourseVo vo, boolean isMinicourse, boolean doAnim) {
         this.vo = vo;
-        int titleRes = isMinicourse ? R.string.generic_minicourse_singular : R.string.generic_lesson_set;
-        appHeader.setText(titleRes);
+        appHeader.setText(getTitleRes(isMinicourse));
         list.populate(vo, isMinicourse);
-        // Hiding the spinner here ends any loading state started by showLoadingState.
-        spinner.setVisibility(GONE);
+        // Ends any loading state started by showLoadingState before the content animates in.
+        setLoadingState(false);
         currentAnim = AnimUtil.showFullScreenView(appHeader, list, doAnim);
+    }
+
+    private static int getTitleRes(boolean isMinicourse) {
+        return isMinicourse ? R.string.generic_minicourse_singular : R.string.generic_lesson_set;
     }
 
     public void hide(OnCompleteListener listener) {
@@ -67,12 +73,24 @@
     }
 
     public void showLoadingState() {
-        // The header and list are made INVISIBLE, not GONE, so they keep their layout space for
-        // show; the spinner fades from 0 to full opacity over 1000 ms.
+        setLoadingState(true);
+    }
+
+    /*
+     * Turns the loading state on or off. Turning it on makes the header and list INVISIBLE, not
+     * GONE, so they keep their layout space for show; the spinner fades from 0 to full opacity
+     * over SPINNER_FADE_IN_MS. Turning it off only removes the spinner; bringing the header and
+     * list back is left to the show animation.
+     */
+    private void setLoadingState(boolean loading) {
+        if (!loading) {
+            spinner.setVisibility(GONE);
+            return;
+        }
         appHeader.setVisibility(INVISIBLE);
         list.setVisibility(INVISIBLE);
         spinner.setVisibility(VISIBLE);
         spinner.setAlpha(0);
-        AnimUtil.fadeIn(spinner, 1000);
+        AnimUtil.fadeIn(spinner, SPINNER_FADE_IN_MS);
     }
 }
